Requesting Bankable card details with an empty or whitespace-only request id still starts the Bankable detail request, although such an id cannot identify a card. It should fail with an IllegalArgumentException before that request starts. Marqeta and unknown providers must keep their current error.

The use case waits for assertValidParams, then uses Single.create to choose a branch on bankingProvider at subscription time. The BANKABLE branch goes straight to the Bankable detail request, using the requestId that assertValidParams emitted. Nothing in that branch looks at the content of the id. An id of "" or "   " is a valid String, so it starts a request that cannot refer to any card, and the caller gets whatever failure comes back from further down. The view model passes request.id directly into InputParams, so this use case is a sensible last place to catch such an id. I assume assertValidParams only rejects missing params, which still has to be checked.

I put the check at the start of the BANKABLE branch instead of ahead of the when. Marqeta and unknown providers fail with VirtualCardDetailsInvalidBankingProviderException, and a check ahead of the when would replace that error whenever the id is also blank. Reusing that exception for a blank id would be misleading, because the provider is fine and the id is wrong. IllegalArgumentException describes the fault and needs no new type. I send it through emitter.onError, so subscribers receive it on the same error path as the provider failures.

The existing comment promises that each branch ends the emitter with exactly one onSuccess or onError. The blank case therefore has to leave the create lambda right after signalling the error, or the Bankable request would still start. With BANKABLE and "   ", the present code starts the request; the new code emits IllegalArgumentException with the message "Request id is blank" and starts nothing. With BANKABLE and "req-1", isBlank is false and the flow continues to the Bankable request as before. I use isBlank instead of isEmpty so that whitespace-only ids are covered, and I pass the id on without trimming it.

The header comment describes how each provider's request can end, so it has to mention the new failure. Tests should pin down that "" and "   " with BANKABLE give IllegalArgumentException and never execute the Bankable use case. They should also check that a blank id with MARQETA or UNKNOWN still gives the provider exception, and that a normal id still reaches the Bankable use case unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a virtual card detail request by banking provider once the parameters are checked. For
  * Bankable, a Single built here relays the Bankable detail use case's result, repacked field by
- * field into OutputParams. For Marqeta and unknown providers it fails with
- * VirtualCardDetailsInvalidBankingProviderException. Only the Bankable branch makes a further
- * call.
+ * field into OutputParams. A blank request id on the Bankable route fails with
+ * IllegalArgumentException before that use case is executed. For Marqeta and unknown providers it
+ * fails with VirtualCardDetailsInvalidBankingProviderException, whatever the request id is. Only
+ * the Bankable branch makes a further call.
  */
 package com.belvavio.belvavio.domain.usecase.business.virtualcard.details
 
@@ -31,6 +32,16 @@
             Single.create<OutputParams> { emitter ->
                 when (params!!.bankingProvider) {
                     BankingProvider.BANKABLE -> {
+                        // A blank id cannot identify a card, so fail here instead of sending a
+                        // request that has no chance of succeeding. The check sits inside this
+                        // branch so that the other providers keep reporting their own error.
+                        if (it.requestId.isBlank()) {
+                            emitter.onError(IllegalArgumentException("Request id is blank"))
+                            // Leave the lambda, or the Bankable request would still be started
+                            // after the emitter has already been ended.
+                            return@create
+                        }
+
                         // setDisposable ties the inner subscription to this emitter, so disposing
                         // the outer Single also disposes the Bankable request. The requestId is
                         // read from the value assertValidParams emitted, not from params.
